The product search gives wrong results when the typed text starts with a space or a comma. In the default search mode, the one that looks at code, description, reference, brand and barcode together, typing something like " arroz" or ",arroz" makes every product match, so the list is not filtered at all. In code mode, the same leading separator can make a product without a code match any search. A leading separator should be ignored, so " arroz" filters exactly like "arroz" in every search mode. The other matching rules stay as they are.

The filter method splits the search text on runs of commas and spaces with textoBusca.split("([, ]+)"). Java's split drops trailing empty strings, but a separator at the very start of the text still produces an empty first element. The existing comment even says so: a leading separator adds an empty first term, which startsWith and contains always accept. The only guard after the split is the length check, and that only catches text made entirely of separators, such as " ,". Any text with a leading separator and at least one real term reaches the mode branches with "" as its first term.

How much that hurts depends on the mode. DE, RE and MA require every term to match, so the empty term passes and the real terms still decide the result. Those modes come out right by accident. The fallback mode returns true as soon as any single term matches. For "" the description check passes whichever way TIPO_PESQUISA_PRODUTO is set, because both descricao.contains("") and descricao.startsWith("") are true. referencia.contains("") and marca.contains("") are true as well. The loop therefore returns true on the first iteration for every product, and the real terms are never looked at. CO compares whole codes with equals, so "" matches only when substanceToFind is "". That happens for a product whose code is null or empty, and such a product would match any search typed with a leading space.

Take the fallback mode with the search " arroz" and a product "Feijao Preto" with code "123", no reference or brand containing "arroz", and no matching barcode. Today the terms are ["", "arroz"]. The first term satisfies the description check, so the filter returns true and the bean shows up in a search for rice. With the fix the terms are ["arroz"]. Code, description, reference, brand and barcode all fail, so the result is false. A product described "Arroz Tipo 1" searched with ",arroz, 1" works in either version under DE contains mode: the new terms are ["arroz", "1"], and both are found.

The cleanest fix is to normalise the terms once, right after splitting. I build a list that skips empty strings and holds each term already lower-cased, and if that list ends up empty the method returns false, as it does for a separator-only text today. Every branch then iterates over this list instead of the raw array. That removes the per-branch busca.toLowerCase() calls, which are all the same, and keeps the empty-term problem in one place.

I considered trimming textoBusca before splitting. That handles leading spaces but not a leading comma, and a comma is a valid separator. Skipping empty elements after the split covers both. Another option is to add an isEmpty check inside each of the five loops. That scatters the same guard over five places and invites the next branch to forget it. Lower-casing inside the helper loop also means the DE, RE and MA branches no longer need a local variable at all. I keep the name buscaMinuscula as the loop variable, so the conditions below each loop read as they do now.

The new list needs java.util.ArrayList. List is already imported. I keep the loop simple rather than reaching for the Stream library's collector methods, whose exact API I would rather not depend on here. toLowerCase keeps its current default-locale behaviour because it is the same call, only moved.

Edge cases. A text made only of separators gives an empty array, so the new list is empty and the result is false, the same as now. Interior separator runs such as "arroz,,1" are collapsed by the regex, so no interior empty terms appear, and behaviour is unchanged. Trailing separators are already dropped by split. A null or empty constraint is still rejected before the split. The CO, DE, RE and MA branches keep their exact rules. Only the empty term goes away. That changes the result only for the CO case with an empty code and for the fallback mode.

Two comments have to change because they would become false. The javadoc of filter should say that empty terms are discarded. The comment above the split currently states that the empty first term is accepted by startsWith and contains. It should now explain why that term is dropped. The fallback-mode comment stays correct as written.

Nothing outside filter is affected. The highlight in bindViewHolder still uses the raw filter string from the adapter. That is display only, and highlighting a leading space is harmless. The fragments that build these items never call filter directly. The adapter does, with the typed text, so callers compile and behave the same except for the corrected matching.

A test should pin down several cases. In the fallback mode, " arroz" and ",arroz" must not match a product whose fields do not contain "arroz", and they must match "Arroz Tipo 1". In CO mode, a product with a null code must not match " abc", while a product with code "ABC" still matches " abc". A search of " ," must still return false. In DE mode with TIPO_PESQUISA_PRODUTO "S", " arroz" must give the same result as "arroz".

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -412,8 +413,9 @@
     }
 
     /**
-     * An item matches nothing for a null or empty search. The search is lower-cased and split on
-     * runs of commas and spaces. DE, RE and MA need every term to match; CO and the fallback mode
+     * An item matches nothing for a null or empty search. The search is split on runs of commas
+     * and spaces, empty terms are discarded and the remaining terms are lower-cased. An item also
+     * matches nothing when no term is left. DE, RE and MA need every term to match; CO and the fallback mode
      * need any one. Example in DE contains mode: description "Arroz Tipo 1" with "arroz, 1" gives
      * ["arroz", "1"], both found, so true.
      */
@@ -427,9 +429,16 @@
             return false;
         }
         // A text made only of separators, such as " ,", splits into an empty array. A leading
-        // separator adds an empty first term, which startsWith and contains always accept.
+        // separator adds an empty first term, which startsWith and contains would accept for any
+        // product, so empty terms are dropped here and the rest are lower-cased once.
         String[] buscasSeparadasVirgula = textoBusca.split("([, ]+)");
-        if (buscasSeparadasVirgula.length == 0) {
+        List<String> termosBusca = new ArrayList<>();
+        for (String busca : buscasSeparadasVirgula) {
+            if (!busca.isEmpty()) {
+                termosBusca.add(busca.toLowerCase());
+            }
+        }
+        if (termosBusca.isEmpty()) {
             return false;
         }
         // CO compares whole codes, ignoring case. "abc" matches code "ABC" but not "ABCD".
@@ -440,8 +449,8 @@
             } else {
                 substanceToFind = "";
             }
-            for (String busca : buscasSeparadasVirgula) {
-                if (substanceToFind.equals(busca.toLowerCase())) {
+            for (String buscaMinuscula : termosBusca) {
+                if (substanceToFind.equals(buscaMinuscula)) {
                     return true;
                 }
             }
@@ -453,8 +462,7 @@
             } else {
                 substanceToFind = "";
             }
-            for (String busca : buscasSeparadasVirgula) {
-                String buscaMinuscula = busca.toLowerCase();
+            for (String buscaMinuscula : termosBusca) {
                 // TIPO_PESQUISA_PRODUTO "S" requires each term to start the description; any other
                 // value only requires it to appear somewhere. The first failing term rejects the
                 // item.
@@ -476,8 +484,7 @@
             } else {
                 substanceToFind = "";
             }
-            for (String busca : buscasSeparadasVirgula) {
-                String buscaMinuscula = busca.toLowerCase();
+            for (String buscaMinuscula : termosBusca) {
                 if (ConstantesParametros.TIPO_PESQUISA_PRODUTO.equals("S")) {
                     if (!substanceToFind.startsWith(buscaMinuscula)) {
                         return false;
@@ -496,8 +503,7 @@
             } else {
                 substanceToFind = "";
             }
-            for (String busca : buscasSeparadasVirgula) {
-                String buscaMinuscula = busca.toLowerCase();
+            for (String buscaMinuscula : termosBusca) {
                 if (ConstantesParametros.TIPO_PESQUISA_PRODUTO.equals("S")) {
                     if (!substanceToFind.startsWith(buscaMinuscula)) {
                         return false;
@@ -518,8 +524,7 @@
             String referencia = this.produtoBean.getReferencia() != null ? this.produtoBean.getReferencia().toLowerCase() : "";
             String marca = this.produtoBean.getMarca() != null ? this.produtoBean.getMarca().toLowerCase() : "";
             String codigobarras = this.produtoBean.getCodigoBarras() != null ? this.produtoBean.getCodigoBarras().toLowerCase() : "";
-            for (String busca : buscasSeparadasVirgula) {
-                String buscaMinuscula = busca.toLowerCase();
+            for (String buscaMinuscula : termosBusca) {
                 if (codigo.equals(buscaMinuscula) || (ConstantesParametros.TIPO_PESQUISA_PRODUTO.equals("C") ? descricao.contains(buscaMinuscula) : descricao.startsWith(buscaMinuscula))
                         || referencia.contains(buscaMinuscula) || marca.contains(buscaMinuscula) || codigobarras.equals(buscaMinuscula)) {
                     return true;
